The triangle does not agree with the bounds it is given. When the bounds start anywhere other than the top-left corner of the canvas, the shape is still drawn from the canvas origin, so it lands outside its own area. With an odd width or height the tip sits half a pixel off centre. The drawable also reports itself opaque for a solid color, although the corners beside the triangle are never painted, so content behind it may be skipped. The triangle should sit exactly inside its bounds with a centred tip, and never claim to be opaque.

The class promises a triangle spanning the drawable's bounds, and two pieces of code decide whether that holds: buildPath, which turns a Rect into an outline, and getOpacity, which tells the framework how much of that Rect is covered. Both get the relation to the bounds wrong, in ways that stay hidden as long as the bounds begin at zero, have even sides and sit on a plain background.

In buildPath every coordinate is derived from rect.width() and rect.height(), or is the literal 0. Nothing reads rect.left or rect.top. A Rect carries a position as well as a size, and a drawable is expected to paint in the same coordinate space as its bounds, so dropping the position amounts to assuming it is always (0, 0). That is common for a view background, but not for a drawable placed by hand, nested inside another one with an inset, or positioned next to text.

Take gravity 48 and a rect of left 10, top 20, right 110, bottom 80. It is 100 wide and 60 high, so the present lines give (0, 60), (50, 0) and (100, 60). The area actually assigned runs from 10 to 110 across and 20 to 80 down, so the apex is 20 pixels above it and the base ends 20 pixels short of the bottom. With the edges taken from the rect the points become (10, 80), (60, 20) and (110, 80), which is the same shape moved to where it belongs.

The second flaw is the midpoint. rect.width() / 2 and rect.height() / 2 are integer divisions, and the result only becomes a float when it is passed to lineTo. For gravity 8388611 on a rect from (0, 0) to (5, 3), the present apex is (0, 1), while the middle of the left edge is at 1.5. The triangle is then not isosceles, despite what the class comment says. On a small pointer of a few pixels, half a pixel is a noticeable lean, and the anti-aliased paint is able to render the fractional position properly.

Rect already offers exactCenterX() and exactCenterY(), which return the unrounded middle as floats and include the offset. Using them settles position and rounding together. The plain centerX() and centerY() would fix only the position, because they return integers. For that second example the new apex is (0, 1.5), and for any even-sided rect at the origin the centre is the same number as today.

The obvious alternative is to leave the outline relative to zero and translate the canvas by the bounds' left and top while drawing. It would be shorter, but it needs a balanced save and restore around the draw call, it leaves the truncated midpoint alone, and it leaves path in a different coordinate space from the bounds it was built from. Since the outline is rebuilt on every bounds change, a move without a resize refreshes it too, so there is no benefit in keeping it independent of position. I prefer to have the path hold the final coordinates.

I read the four edges and the two centres into float locals at the top of buildPath and write each case in terms of them. With left, top, right and bottom in the calls, the direction of each triangle can be read straight from its points, which is harder with a mixture of zeros, widths and heights. The order of the points in every case stays as it is, so the winding and the closing segment do not change, and the four gravity constants keep their meaning.

The third disagreement is in getOpacity. Without a color filter, an alpha byte of 255 returns -1, which is PixelFormat.OPAQUE. The platform's contract is about the drawable's whole bounds: opaque means that nothing behind it can show through anywhere inside them. A triangle leaves about half of the rectangle unpainted, so the answer is wrong however solid the paint is. A parent that trusts it may skip drawing what lies behind, and the corners then show stale or missing content.

With a paint color of 0xFF00FF00 and no filter, the present lines answer -1 and the new ones answer -3, translucent. For 0x80FF0000 both answer -3, and for an alpha byte of 0 both answer -2, since nothing at all is painted. With a filter set, both answer -3 before looking at alpha, because a filter can alter it. Only the solid case changes, so the switch shrinks to a single check for zero alpha.

I considered testing whether the outline happens to fill the bounds before giving up on the opaque answer, but no non-empty rectangle is filled by one of these triangles, so there would be nothing for the test to find. Translucent is also the safe answer for degenerate cases such as an empty rect or a gravity that matches none of the four cases: it costs at most some extra drawing behind and never hides anything.

Callers will notice two things when their bounds already start at zero: the half-pixel shift of the tip on odd sizes, and the loss of the opaque answer for solid colors. A caller that moves the canvas itself to make up for the missing offset, while also setting offset bounds, would now shift the triangle twice. That is probably rare, but such call sites should be checked. The comments in both methods also need attention, since one gives an example that assumes zero-based points and the other states that 255 is opaque.

A test should set offset bounds such as (10, 20, 110, 80), draw into a larger bitmap for each of the four directions, and check that pixels outside the bounds stay untouched while a pixel near the middle of the bounds is colored. An odd-sized rect should produce coverage that is symmetric about its centre line, within anti-aliasing tolerance. For opacity it should pin -3 for a solid color, -2 for a fully transparent one, and -3 whenever a filter is present.

@@ -1,9 +1,10 @@
 /*
  * Fills an isosceles triangle spanning the drawable's bounds with an anti-aliased Paint, pointing
  * according to one of four gravity values that the constructor first swaps with its opposite. The
- * outline is rebuilt into path on every bounds change, and built lazily in draw if no bounds
- * change came first. Color, alpha and color filter all go to the same Paint, which getOpacity
- * inspects.
+ * outline is rebuilt into path on every bounds change, in the same coordinates as the bounds, and
+ * built lazily in draw if no bounds change came first. Color, alpha and color filter all go to the
+ * same Paint, which getOpacity inspects; the corners beside the triangle are never painted, so the
+ * drawable is never opaque.
  */
 package o;
 
@@ -50,34 +51,42 @@
     }
 
     private void buildPath(final Rect rect) {
-        // Replaces path with a fresh Path under the instance lock; for 48 on a 100 by 60 rect the
-        // points are (0,60), (50,0) and (100,60), an apex at top centre.
+        // Replaces path with a fresh Path under the instance lock. The points keep the offset of
+        // the rect: for 48 on a rect from (10,20) to (110,80) they are (10,80), (60,20) and
+        // (110,80), an apex at top centre. The centres are exact, so an odd width or height puts
+        // the apex on a half pixel instead of rounding it to one side.
+        final float left = rect.left;
+        final float top = rect.top;
+        final float right = rect.right;
+        final float bottom = rect.bottom;
+        final float centerX = rect.exactCenterX();
+        final float centerY = rect.exactCenterY();
         synchronized (this) {
             path = new Path();
             switch (gravity) {
                 case 48:
-                    path.moveTo(0, rect.height());
-                    path.lineTo(rect.width() / 2, 0);
-                    path.lineTo(rect.width(), rect.height());
-                    path.lineTo(0, rect.height());
+                    path.moveTo(left, bottom);
+                    path.lineTo(centerX, top);
+                    path.lineTo(right, bottom);
+                    path.lineTo(left, bottom);
                     break;
                 case 80:
-                    path.moveTo(0, 0);
-                    path.lineTo(rect.width() / 2, rect.height());
-                    path.lineTo(rect.width(), 0);
-                    path.lineTo(0, 0);
+                    path.moveTo(left, top);
+                    path.lineTo(centerX, bottom);
+                    path.lineTo(right, top);
+                    path.lineTo(left, top);
                     break;
                 case 8388611:
-                    path.moveTo(rect.width(), rect.height());
-                    path.lineTo(0, rect.height() / 2);
-                    path.lineTo(rect.width(), 0);
-                    path.lineTo(rect.width(), rect.height());
+                    path.moveTo(right, bottom);
+                    path.lineTo(left, centerY);
+                    path.lineTo(right, top);
+                    path.lineTo(right, bottom);
                     break;
                 case 8388613:
-                    path.moveTo(0, 0);
-                    path.lineTo(rect.width(), rect.height() / 2);
-                    path.lineTo(0, rect.height());
-                    path.lineTo(0, 0);
+                    path.moveTo(left, top);
+                    path.lineTo(right, centerY);
+                    path.lineTo(left, bottom);
+                    path.lineTo(left, top);
                     break;
             }
             path.close();
@@ -112,18 +121,15 @@
     @Override
     public final int getOpacity() {
         // A filter may change alpha, so any filter reports PixelFormat.TRANSLUCENT (-3). Otherwise
-        // the alpha byte decides: 0x80FF0000 shifts to 128 and is also translucent, 255 is opaque
-        // (-1) and 0 is transparent (-2).
+        // an alpha byte of 0 paints nothing and is transparent (-2). Every other alpha is
+        // translucent, even 255: the triangle leaves the corners of its bounds uncovered, and
+        // opaque (-1) would promise that nothing behind the bounds shows through.
         if (paint.getColorFilter() != null) {
             return -3;
         }
-        switch (paint.getColor() >>> 24) {
-            case 255:
-                return -1;
-            case 0:
-                return -2;
-            default:
-                return -3;
+        if ((paint.getColor() >>> 24) == 0) {
+            return -2;
         }
+        return -3;
     }
 }
